The hotel voucher widget asks for its injected dependencies only while it is being constructed. If the voucher component is not available at that moment, the widget is broken for good: every later render throws UninitializedPropertyAccessException, even once the component exists.

A render should work as soon as the component is available. If it is still missing and the view is not yet attached to a window, the latest requested voucher should appear on attachment instead of failing at once. If it is still missing when the view is attached, the same exception should surface.

The widget calls initializeDI from its init block, and nothing near the render methods calls it again. hotelVoucherSubComponentBuilder returns a nullable builder, and the safe-call chain quietly skips inject when that builder is null. The constructor then finishes normally while mapper is still unset. Both renderStaticVoucher and renderHotelPromoCode read mapper straight away, so the failure only shows up there, as UninitializedPropertyAccessException.

The cause is that a temporary condition is treated as permanent. Whether the builder is available depends on when the view is built, yet the answer from that single moment decides the whole life of the instance. HotelVouchersProviderApiImpl creates the widget directly from a Context through provideHotelVoucher, so the instance exists before it belongs to any window. A caller probably renders it before adding it to a parent, so both construction and the first render can come early.

The smallest remedy is to call initializeDI again at the start of a render when mapper is not initialised. That covers a component that appears between construction and render, but it still fails for a render that arrives a little too soon. I therefore also hold such a request while the view is detached and run it from onAttachedToWindow. Attachment is a natural deadline: before it the user cannot see the widget, so waiting costs nothing visible, and after it a blank voucher would be a real defect.

Simply ignoring a render without a mapper would be wrong, because a genuine configuration mistake would turn into an empty widget with no explanation. So once the view is attached, I let the code read mapper even if injection has failed again, and the existing exception is thrown as before. The difference a caller can notice is that, for a detached view, the exception moves from the render call to the attachment. A view that is never attached and never gets a component shows nothing and throws nothing.

Both public render methods need the same treatment, so each passes a function that produces its HotelVoucherWidgetUiModel to one shared private method. The request has to be kept as a function and not as a finished model, because building the model is exactly the step that needs mapper. One nullable field is enough, since only the newest request matters: a later early render overwrites it, and a successful render clears it so that attachment cannot bring back an older voucher. A held promo request keeps a reference to its HotelPromoCodeModel, and mapping happens later, which is harmless as long as that model is not mutated; it is probably immutable, but that should be checked.

Take a widget constructed while the builder is null, followed by renderStaticVoucher(true) after the component has become available. Today the call throws, because mapper was never set. With the change, the render calls initializeDI again, mapper is set, and the model from getStaticVoucher(true) is bound within the same call. If the component is still missing and the view is detached, the call returns normally, and getStaticVoucher(true) runs on attachment if injection succeeds then.

When injection succeeds in the constructor, the path is the same as today: mapper is initialised, no second injection takes place, nothing is held, and setUpVoucher runs synchronously inside the render call. That matters for callers that read the view straight after rendering. Attaching, detaching and attaching again does nothing extra, because the held request is null after a successful render. The comment in initializeDI says that the first render throws, which is no longer generally true, so it has to be corrected, and the class comment should mention the held request.

Tests should control when the builder becomes available. They should pin down a render that succeeds after a failed construction, and two early renders, static then promo, of which only the promo voucher appears on attachment. They should also check that a render on an attached view without a component still throws UninitializedPropertyAccessException, and that attaching a view with a held request and no component throws it too.

@@ -5,7 +5,8 @@
  * then binds that model to the layout, toggles the new tag and the more-info button, and fills the
  * RecyclerView. The adapter and spacing decorator live as long as the view and are attached to the
  * RecyclerView once, on the first render. Clicks are reported to the current listener along with
- * the rendered voucher code.
+ * the rendered voucher code. A render that comes before the voucher component is available is held
+ * while the view is detached, and the latest held one is shown when the view is attached.
  */
 package com.caltarix.accommodation.presentation.vouchers.presentation.widget
 
@@ -47,6 +48,11 @@
      * and apply its offset more than once.
      */
     private var isDecoratorAdded = false
+    /**
+     * The latest render requested before mapper could be injected. It is kept as a function because
+     * building the UI model needs the mapper. It is null when no render is waiting.
+     */
+    private var pendingRender: (() -> HotelVoucherWidgetUiModel)? = null
 
     init {
         initializeDI()
@@ -55,12 +61,30 @@
     override fun renderStaticVoucher(isStatic: Boolean) {
         // Unlike renderHotelPromoCode, no promo data is passed in; the whole UI model comes from
         // the mapper for the given flag.
-        setUpVoucher(mapper.getStaticVoucher(isStatic))
+        renderWhenInjected { mapper.getStaticVoucher(isStatic) }
     }
 
     override fun renderHotelPromoCode(hotelPromoCodeModel: HotelPromoCodeModel) {
-        val uiModel = mapper.mapHotelPromoCode(hotelPromoCodeModel)
-        setUpVoucher(uiModel)
+        renderWhenInjected { mapper.mapHotelPromoCode(hotelPromoCodeModel) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingRender?.let { renderWhenInjected(it) }
+    }
+
+    private fun renderWhenInjected(createModel: () -> HotelVoucherWidgetUiModel) {
+        // The component may have become available since the view was built.
+        if (!this::mapper.isInitialized) initializeDI()
+        if (!this::mapper.isInitialized && !isAttachedToWindow) {
+            // Nobody can see the view yet, so the request waits. A newer one replaces it.
+            pendingRender = createModel
+            return
+        }
+        // Once the view is attached, a mapper that is still missing is a real error, and
+        // createModel throws.
+        pendingRender = null
+        setUpVoucher(createModel())
     }
 
     override fun setListener(listener: HotelVoucherWidgetListener) {
@@ -106,8 +130,9 @@
     }
 
     private fun initializeDI() {
-        // If no component is built, mapper stays unset and the first render throws
-        // UninitializedPropertyAccessException.
+        // If no component is built, mapper stays unset and the next render tries again. If it is
+        // still unset when an attached view renders, UninitializedPropertyAccessException is
+        // thrown.
         hotelVoucherSubComponentBuilder()?.build()?.inject(this)
     }
 }
